The lifecycle test spells out the full MBean server call with empty argument and signature arrays each time it calls a processor operation. It also repeats the same thread-count assertion once per processing loop. When one of those counts is wrong, the failure shows only "expected 1 but was 2" and never says which loop was duplicated or missing. The test should read more simply, and a failing count should name the loop.

The lifecycle test calls `DeviceHarness.server.invoke(name, ..., new Object[0], new String[0])` three times: once for the refused "reboot" and once each for "stop" and "start". Only the operation name differs between the calls; the argument and signature arrays are always empty because none of these operations take parameters. Right after the restart, three near-identical lines call `assertEquals(1, threads("SgmpProcessor$...Thread.run"))`, one per processing loop. Those assertions carry no message. If the restart leaves two copies of one loop running, JUnit reports only the two numbers, and whoever reads the failure has to work out from the line number which loop it was.

I want two small static helpers next to `threads`. The first invokes a no-argument operation on the processor. The second takes the loop class names and asserts that each runs on exactly one thread, using the loop name as the assertion message. I am keeping the `SgmpProcessor$` prefix and the `.run` suffix inside that helper rather than passing bare names to `threads`. Without them the search for "DataProcessThread.run" would also match "DynaDataProcessThread.run" in a stack trace and miscount the data loop. The concatenated string is the same as today's literal: for "DataProcessThread" it is "SgmpProcessor$DataProcessThread.run", and that is not a substring of "SgmpProcessor$DynaDataProcessThread.run".

I considered folding the two try/fail/catch blocks into one generic "expect refused" helper. Without lambdas, and the file's raw `Iterator` suggests an older language level, that needs an anonymous class per case, which adds code instead of removing it. So the try blocks stay. The reboot call inside its block simply uses the new invoke helper, which declares `throws Exception`, so the `catch (ReflectionException e)` still catches exactly what it catches now. The worker-pool check stays as it is. It is a `<=` comparison against `config.getMiniPoolSize()` and not an exact count of one, so it does not fit the loop helper.

Nothing a caller relies on changes. `threads` keeps its name and signature. The helpers are new, and `RegistrationTest.register` is still called the same way. The checks stay equally strict. Each loop must still show a count of exactly 1, and a passing run behaves the same. The only behavioural difference is on failure: if `DynaDataProcessThread` appeared on two threads, the report now reads "DynaDataProcessThread expected:<1> but was:<2>" instead of only "expected:<1> but was:<2>".

The loops are checked in the same order as before, data, dyna-data, then device check, so the first failing loop is the one reported, as it is today. The stop and start calls keep their order before the registration, which still proves the restarted processor handles packets before any threads are counted.

@@ -42,6 +42,17 @@
     return n;
   }
 
+  /** Invokes a processor operation that takes no arguments. */
+  static Object invoke(ObjectName name, String operation) throws Exception {
+    return DeviceHarness.server.invoke(name, operation, new Object[0], new String[0]);
+  }
+
+  /** Asserts that each named SgmpProcessor loop runs on exactly one live thread. */
+  static void assertOneThreadEach(String[] loops) {
+    for (int i = 0; i < loops.length; i++)
+      assertEquals(loops[i], 1, threads("SgmpProcessor$" + loops[i] + ".run"));
+  }
+
   @Test
   public void serviceAnswersItsSurfaceAndStopsAndStartsAgain() throws Exception {
     DeviceHarness.start();
@@ -57,19 +68,18 @@
     } catch (AttributeNotFoundException e) {
     }
     try {
-      DeviceHarness.server.invoke(name, "reboot", new Object[0], new String[0]);
+      invoke(name, "reboot");
       fail("an unknown operation must be refused");
     } catch (ReflectionException e) {
     }
     // A full registration after stop and start shows that the restarted processor handles packets
     // again before the threads are counted.
-    DeviceHarness.server.invoke(name, "stop", new Object[0], new String[0]);
-    DeviceHarness.server.invoke(name, "start", new Object[0], new String[0]);
+    invoke(name, "stop");
+    invoke(name, "start");
     RegistrationTest.register(new DeviceHarness(0xA0C5F0000021L, 0x00010005), 0xA0C5F0000021L);
     // the stopped processor's loops and pool are gone, and each loop runs on one thread only
-    assertEquals(1, threads("SgmpProcessor$DataProcessThread.run"));
-    assertEquals(1, threads("SgmpProcessor$DynaDataProcessThread.run"));
-    assertEquals(1, threads("SgmpProcessor$DeviceCheckThread.run"));
+    assertOneThreadEach(
+        new String[] {"DataProcessThread", "DynaDataProcessThread", "DeviceCheckThread"});
     ConfigComServer config = new ConfigComServer();
     config.ReadConfig();
     // Worker threads are compared with the minimum pool size that ReadConfig loads, which is 8
